The buy box on the product page takes its title only from the ViewModel's title stream. When that stream holds an empty value, or one that contains nothing but markup, the shopper sees a price and rating with no product name above them, although the screen may already know the name. Show the best product name the screen already has until the title stream delivers real text, then switch to that text. A title that has text must look exactly as it does today, and the title should be empty only when no name is known at all.

The composable collects `getProductTitle()` into a local called `reviewCount`, trims it, runs it through `HtmlCompat.fromHtml` and passes the resulting string to `BuyBoxModel` as its third argument. Nothing checks whether that string has any text in it. Since `collectAsState()` is called without an initial value, the source is a `StateFlow`, so it always has a value from the first composition. For a `String` stream that first value is probably empty, in which case the buy box is drawn without a title until the real one arrives.

The fragment passed to this class holds two other sources of a name: `productDetailModel?.name` and `productName`. The order I want is the stream first, then the loaded detail model, then `productName`. The stream is what the buy box shows today, so it must win whenever it has text. The detail model should be more specific than the name the fragment holds by itself, so it comes second.

I considered giving the title stream a better initial value in the ViewModel. That would cover only the first emission, and it would not help if a blank title were emitted later. I also considered a plain `ifBlank` on the raw stream value, but a value such as `<br>` is not blank as a raw string and still shows nothing readable. The check therefore has to run on the parsed text. Once there are three candidates, a short lazy sequence that parses each one and takes the first with text is easier to read than nested fallbacks.

Two inputs show the difference. Take a stream value of an empty string, no detail model, and a `productName` of `Trail Runner`. The present lines pass an empty string to `BuyBoxModel`, while the new lines reject the stream value and the missing model name and pass `Trail Runner`. Now take a stream value of `Trail <b>Runner</b> 2` with a space at each end. Both the present and the new lines trim it and pass `Trail Runner 2`, and the new lines never parse the other two sources.

The fallback names go through the same trimming and parsing as the stream title. If one of them carries an entity such as `&amp;`, it then reads the same way the real title would, and an ordinary plain name comes out as it went in. One small result does change at the far end: when no candidate has text, the title is now always an empty string, whereas today a stream value of `<br>` leaves a line break in it. That is harmless and arguably cleaner.

Recomposition needs some thought, because `productDetailModel` is probably an ordinary property that Compose does not observe. The body already reads `productState`, so a new product state runs it again and the title is resolved afresh. The arrival of the real title also triggers recomposition, because the function reads the collected state. The title may visibly change if the stream's wording differs from the fallback, which is still better than a gap. It remains to be checked that `productName` is safe to read during composition; it is read every time the title is resolved, even when the stream or the model name has text.

The local name `reviewCount` is misleading for a title, and the line that uses it has to change anyway, so I rename it to `productTitle`. It is a local variable, so no other file can depend on it. The comment above it and the header comment both describe the title as coming only from the ViewModel, so they need to mention the fallback.

A test should pin down the order and the blank check. The cases worth having are a stream title with text winning over both names, an empty title giving the model name, an empty title without a model giving `productName`, a title of `<br>` behaving like an empty one, and all sources blank giving an empty string. One further case should move the stream from empty to a real title and expect the displayed title to follow.

@@ -1,6 +1,7 @@
 /*
  * Composable buy box description. It gathers the title, the price range, the rating roll-up and
- * the style id from the ViewModel's streams into a BuyBoxModel and renders that model. Its review
+ * the style id from the ViewModel into a BuyBoxModel and renders that model. While the ViewModel's
+ * title has no text, a product name known to the fragment is shown in its place. Its review
  * link navigates to the write-review screen and then records two analytics calls. The last review
  * snippet state it has seen is kept across recompositions in remembered state.
  */
@@ -34,9 +35,9 @@
             remember { mutableStateOf(null) }
         if (productState is ProductDetailState.OnProductReviewSnippetRetrieved) reviewSnippet.value = productState as ProductDetailState.OnProductReviewSnippetRetrieved
 
-        // Holds the value of getProductTitle, which becomes the model's third argument after HTML
-        // parsing.
-        val reviewCount: String by fragment.viewModel.getProductTitle().collectAsState()
+        // May have no text yet; resolveBuyBoxTitle then picks a name the fragment already knows.
+        // The resolved title becomes the model's third argument.
+        val productTitle: String by fragment.viewModel.getProductTitle().collectAsState()
         val priceText: PriceRange by fragment.viewModel.getPriceRange().collectAsState()
 
         val rollUp: ReviewRollUp? by fragment.viewModel.getReviewRollUp().collectAsState()
@@ -45,8 +46,7 @@
         val model = BuyBoxModel(
             rollUp?.averageRating.orZero(),
             rollUp?.ratingCount.orZero(),
-            HtmlCompat.fromHtml(reviewCount.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            resolveBuyBoxTitle(productTitle),
             price = priceText.regular?.value ?: "",
             currentPrice = priceText.current.value,
             styleID = fragment.viewModel.getStyleId() ?: "",
@@ -64,6 +64,29 @@
             onInfoIconClick = { fragment.onInfoIconClicked() },
         )
     }
+
+    /**
+     * Picks the title that the buy box shows. The title from the stream wins whenever it has text.
+     * Otherwise the name of the loaded detail model is used, and after that the product name that
+     * the fragment holds. Candidates are parsed before they are checked, so one that consists only
+     * of markup counts as blank. The result is empty when no candidate has text.
+     */
+    private fun resolveBuyBoxTitle(streamTitle: String): String =
+        sequenceOf(
+            streamTitle,
+            fragment.productDetailModel?.name,
+            fragment.productName,
+        )
+            .map { candidate -> parseTitle(candidate.orEmpty()) }
+            .firstOrNull { title -> title.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Trims a title and turns its HTML into plain text.
+     */
+    private fun parseTitle(markup: String): String =
+        HtmlCompat.fromHtml(markup.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
 
     /**
      * It navigates first and then records the tap twice: once as a WriteReviewEvent through
